The regexinsensitivematch method takes exactly one quoted pattern. Anyone who wants to select nodes or attributes whose whole text has one of several forms must fold all of them into a single expression, which is hard to read and easy to get wrong. Let the call take one or more quoted patterns and accept a target when its whole text matches any of them. The XML and XQL string forms must show every pattern in the order given. A call without arguments or with an unquoted one is still rejected, and one-pattern calls behave as they do today.

The constructor today accepts a parameter list only when its size is exactly 1. A null list, an empty one and one with two or more entries all go to reportInvalidParamCount under the name regexinsensitivematch. After that it casts element 0, insists that it is a CachedParsedText, and compiles its text once with the flag true. Everything later rests on that one param and one pattern: both branches of getValue ask the single pattern for a matcher, and both string forms write the single param.

The limit matters more here than it would for a search that uses find(). Because acceptance depends on matcher.matches(), the expression has to describe the entire text, so a caller with three acceptable shapes has to write one expression that covers all three from end to end. A list of separate literals says the same thing more plainly, and each one can be read and corrected alone.

I want any-of semantics. A whole-text match against several patterns at once, all required, would be an odd thing to ask for, while a choice between complete forms is the natural reading of several patterns in one call. The result stays what it is now: the raw text itself when something matches, null otherwise. Which of the patterns matched is not reported, so their order can affect only how soon the loop stops, never the value returned.

One shortcut would be to join the literals with a vertical bar and compile a single expression. I decide against it. It needs grouping around each part to be safe, it relies on details of the com.wm.util.regex.is syntax that I would have to check, and a fault in one literal would surface as a complaint about a combined expression that the user never wrote. Compiling each literal separately keeps the PatternException text about the literal that caused it.

So the constructor fills two parallel arrays, params and patterns, in call order. The quoted-literal check and the compile move behind a small static method, compileLiteral, which returns the Pattern and leaves the two exceptions as they are. Each argument is checked and then compiled before the next one is looked at, so the first faulty argument is the one reported. The count check shrinks to null or size 0. The existing param and pattern fields are package-visible, so I keep them, set to the first entries, in case another class in the package reads them.

In getValue the only thing that changes in either branch is the condition. Both branches fetch the raw text their own way and then ask matchesAny. That method keeps the present order inside its loop: the matcher is requested first and the null test on the text comes second. A null raw text therefore reaches the first pattern's matcher call just as it does now, and whatever happens there today keeps happening. Changing that would be a separate decision.

With one literal, say foo, and a node whose raw text is FOO, the present code compiles foo with the flag true, matches() presumably succeeds regardless of case, and FOO comes back. Under the new lines the arrays have length 1, the loop runs once with an equal pattern, and FOO comes back again. A node with the text food gives null both ways, since the match has to cover the whole text.

With two literals, inv[0-9]+ and total, the present constructor sees size 2, finds it different from 1 and calls reportInvalidParamCount, so no usable expression results. Under the new lines both compile. The text INV42 is accepted by the first pattern and returned as INV42. The text Total fails the first, passes the second and is returned as Total. The text subtotal passes neither as a whole and gives null.

The string forms have to follow, otherwise a two-pattern call would print as a one-pattern call and lose its meaning if the text were parsed again. toXmlString writes every argument inside the same REGEXINSENSITIVEMATCH wrapper, each at t + 1. toXqlString puts a comma and a space between arguments. With a single argument no separator is written, and both outputs are character for character what they are now.

One thing still has to be checked outside this class. RegexMethodsTest builds both this class and ParsedMethod_regexInsensitiveMatch from the same kind of parameter list, and the plain class probably has its own rule of exactly one argument. If so, a query with several patterns works only where the cached form is used until the plain one follows. Any test that expects two arguments to be rejected here would have to change with the requirement. I would also check that the wording behind reportInvalidParamCount does not promise exactly one argument.

Tests should pin down the new behaviour at its edges: null and empty lists are still rejected; an unquoted second argument raises the same quoted-string exception as an unquoted first; a second literal that does not compile raises a WattExpressionException. For matching, they should cover a hit on the first pattern, a hit only on the last, and a text that merely contains a match, for attribute and node targets alike. For the string forms, one argument should give today's exact output, and two should appear in call order.

@@ -1,8 +1,8 @@
 /*
- * Whole-text counterpart of the regexinsensitive method. It compiles the single literal argument
- * once, with the compile flag true, and accepts a target only when matcher.matches() succeeds
- * rather than find(). getValue returns the matching raw text or null. The string forms reproduce
- * the call as regexinsensitivematch.
+ * Whole-text counterpart of the regexinsensitive method. It takes one or more literal arguments,
+ * compiles each once, with the compile flag true, and accepts a target only when matcher.matches()
+ * rather than find() succeeds for at least one of them. getValue returns the matching raw text or
+ * null. The string forms reproduce the call as regexinsensitivematch with all its arguments.
  */
 package com.wm.lang.xql;
 
@@ -16,18 +16,30 @@
 class CachedParsedMethod_regexInsensitiveMatch extends CachedParsedMethod {
   CachedParsedExpression param;
   Pattern pattern;
+  // All arguments and their patterns, in call order; param and pattern are the first of each.
+  CachedParsedExpression[] params;
+  Pattern[] patterns;
 
   CachedParsedMethod_regexInsensitiveMatch(CachedParsedExpression leftOperand, List paramList, int dotResultType)
         throws WattExpressionException {
     super(leftOperand, dotResultType);
 
-    // A missing list or anything other than exactly one argument is reported under
-    // "regexinsensitivematch".
-    if (paramList == null || paramList.size() != 1) {
+    // A missing or empty list is reported under "regexinsensitivematch".
+    if (paramList == null || paramList.size() == 0) {
       reportInvalidParamCount("regexinsensitivematch");
     }
 
-    param = (CachedParsedExpression)paramList.elementAt(0);
+    params = new CachedParsedExpression[paramList.size()];
+    patterns = new Pattern[params.length];
+    for (int i = 0; i < params.length; i++) {
+      params[i] = (CachedParsedExpression)paramList.elementAt(i);
+      patterns[i] = compileLiteral(params[i]);
+    }
+    param = params[0];
+    pattern = patterns[0];
+  }
+
+  private static Pattern compileLiteral(CachedParsedExpression param) throws WattExpressionException {
     // Only a quoted literal is accepted, so the pattern can be compiled here and not at every
     // evaluation.
     if (!(param instanceof CachedParsedText)) {
@@ -39,7 +51,7 @@
     try {
       // The same flagged compile as the regexinsensitive method. Failures become a
       // WattExpressionException holding the PatternException's text.
-      pattern = Pattern.compile(sParameter, true);
+      return Pattern.compile(sParameter, true);
     }
     catch (PatternException pse) {
       throw new WattExpressionException(pse.toString());
@@ -66,8 +78,7 @@
     if (targetType == 6) {
       if (target != null) {
         String val = model.getAttributeRawText(target);
-        Matcher matcher = pattern.matcher(val);
-        if (val != null && matcher.matches()) {
+        if (matchesAny(val)) {
           return val;
         }
       }
@@ -75,8 +86,7 @@
     else {
       if (target != null) {
         String val = model.getNodeRawText(target);
-        Matcher matcher = pattern.matcher(val);
-        if (val != null && matcher.matches()) {
+        if (matchesAny(val)) {
           return val;
         }
       }
@@ -85,14 +95,36 @@
     return null;
   }
 
+  // True when the whole text matches at least one pattern. They are tried in call order.
+  private boolean matchesAny(String val) {
+    for (int i = 0; i < patterns.length; i++) {
+      Matcher matcher = patterns[i].matcher(val);
+      if (val != null && matcher.matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
-   * The argument is written one tab deeper than the REGEXINSENSITIVEMATCH wrapper.
+   * The arguments are written in call order, one tab deeper than the REGEXINSENSITIVEMATCH wrapper.
    */
   String toXmlString(int t) {
-    return tab(t) + "<REGEXINSENSITIVEMATCH>\n" + param.toXmlString(t + 1) + tab(t) + "</REGEXINSENSITIVEMATCH>\n";
+    StringBuilder args = new StringBuilder();
+    for (int i = 0; i < params.length; i++) {
+      args.append(params[i].toXmlString(t + 1));
+    }
+    return tab(t) + "<REGEXINSENSITIVEMATCH>\n" + args + tab(t) + "</REGEXINSENSITIVEMATCH>\n";
   }
 
   String toXqlString() {
-    return "regexinsensitivematch(" + param.toXqlString() + ")";
+    StringBuilder args = new StringBuilder();
+    for (int i = 0; i < params.length; i++) {
+      if (i > 0) {
+        args.append(", ");
+      }
+      args.append(params[i].toXqlString());
+    }
+    return "regexinsensitivematch(" + args + ")";
   }
 };
